A short list action whose configured parameter is missing or not a number can only show "Invalid item id", even when the caller runs it with a bundle that says which item is meant, because the bundle is ignored. Let callers name the item at run time through the bundle key `entityId`, given as a string or an integer. The bundle should matter only when the action has no usable id of its own; actions that have one must keep adding that item. If neither source gives a valid id, the existing "Invalid item id" toast should still appear.

The action settles its item once, in the constructor. The string it receives is run through Integer.parseInt; if that succeeds the string is kept, otherwise the field becomes Constants.EMPTY_STRING. The two-argument execute takes a Bundle but does nothing with it beyond calling the one-argument version. So a caller that knows the item only when the action runs has no way to say so, although the signature suggests otherwise. The factory builds these actions from a parameter for exhibitors, sessions, speakers, products, deals and user data, so one fix here covers all six target types.

The first question is precedence. If the bundle won over the configured id, an action set up for item 17 could start adding something else merely because its caller's bundle happens to hold a value under the same key. I therefore consult the bundle only when the field is empty. Every action that has a valid id today then behaves as it does now, whatever the bundle contains. The only calls with a different outcome are those that currently end in the "Invalid item id" toast and whose bundle carries a usable id.

The second question is how the chosen id travels. Assigning it to the field inside execute would be the shortest route, but it would make the action remember the first bundle's item: a second run with another bundle would find the field filled and add the wrong thing. The work after login also happens in callbacks, so a field that changes between runs is fragile. I prefer to pass the id as a parameter through login, the registration dialog and the insert. The field can then become final, and each run keeps its own value.

Validation has to be the same for both sources, because the later Integer.parseInt before the insert relies on it. I move the constructor's try and catch into a small helper that returns either the accepted string or the empty fallback, and use it for the bundle value too. The constructor gives the same result as before for every input, including null, which parseInt rejects with an exception that the catch already covers.

For reading the bundle, getString alone would be a trap: on an integer value it yields null, and callers are likely to hold ids as ints. Reading the value with get and turning it into text accepts both forms. An absent key gives null, which becomes the text "null" and fails the parse, so it falls back without a separate branch. Only a null bundle needs its own check, since today passing null is harmless and has to stay so.

Take an action created with the parameter "abc" and run with a bundle holding the integer 42 under entityId. Under the present lines the field is empty, the bundle is dropped and the user sees "Invalid item id". Under the new lines the id is "42", the dialog receives it, and on its result a ShortList with 42 and the "regular" value is inserted. With the parameter "17" and the same bundle, both versions use 17.

A long such as 3000000000 does not fit an int, so it is refused and the toast appears, just as the constructor refuses that text. The one-argument execute still relies on the configured id alone. The key becomes something callers depend on, so it gets a named constant with a comment. It still has to be checked whether any caller already puts an unrelated value under entityId; that would matter only for actions without a valid id.

Tests should pin down the precedence with both ids present, the string and integer forms, and the toast for a null bundle, an absent key and non-numeric text. One more case is worth having: running the same parameterless action twice with different bundles, expecting each run to hand its own id to the dialog and the insert. The two comments that describe how the id is checked also need to follow the new flow.

@@ -1,6 +1,7 @@
 /*
  * Adds an entity of the given TargetType to the user's short list after login. The constructor
- * reduces a non-numeric id to a fallback, and execute rejects that with a toast. Otherwise execute
+ * reduces a non-numeric id to a fallback, in which case the bundle given to execute may name the item
+ * instead. Without a valid id from either, execute only shows a toast. Otherwise execute
  * logs in and shows the session registration dialog; only when the dialog reports a result is a
  * ShortList row inserted and confirmed with a toast.
  */
@@ -22,28 +23,49 @@
 
 class ShortListEntity implements SmartAction {
 
+    /**
+     * Bundle key for the id of the item to add, as a String or an Integer. It is read only when the
+     * action was created without a valid id.
+     */
+    static final String EXTRA_ENTITY_ID = "entityId";
+
     private final TargetType targetType;
     /**
      * Either a string that Integer.parseInt accepts or the Constants.EMPTY_STRING fallback; the
      * later parse relies on this.
      */
-    private String entityId;
+    private final String entityId;
 
     ShortListEntity(final String entityId, final TargetType targetType) {
+        this.entityId = validIdOrEmpty(entityId);
+        this.targetType = targetType;
+    }
+
+    private static String validIdOrEmpty(final String candidate) {
         try {
-            //This is just to validate the entityId
-            Integer.parseInt(entityId);
-            this.entityId = entityId;
+            //This is just to validate the candidate
+            Integer.parseInt(candidate);
+            return candidate;
         } catch (final Exception e) {
-            this.entityId = Constants.EMPTY_STRING;
+            return Constants.EMPTY_STRING;
+        }
+    }
 
+    private static String readEntityId(final Bundle bundle) {
+        if (bundle == null) {
+            return Constants.EMPTY_STRING;
         }
-        this.targetType = targetType;
+        // A missing value becomes "null", which is not a valid id either.
+        return validIdOrEmpty(String.valueOf(bundle.get(EXTRA_ENTITY_ID)));
     }
 
     @Override
     public void execute(final Context context) {
-        if (TextUtils.isEmpty(entityId)) {
+        addToShortList(context, entityId);
+    }
+
+    private void addToShortList(final Context context, final String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
             // Fully qualified because this package has its own Toast class, which would otherwise
             // shadow android.widget.Toast.
             android.widget.Toast.makeText(context, "Invalid item id", android.widget.Toast.LENGTH_SHORT).show();
@@ -52,10 +74,10 @@
         LoginDSL.login(context, new LoginListener() {
             @Override
             public void onSuccess() {
-                SessionRegistrationDialogActivity.show(context, targetType, entityId, new SessionRegistrationDialogActivity.ResultListener() {
+                SessionRegistrationDialogActivity.show(context, targetType, itemId, new SessionRegistrationDialogActivity.ResultListener() {
                     @Override
                     public void onResult(Context context) {
-                        onSessionRegistrationDialogListenerResult(context);
+                        onSessionRegistrationDialogListenerResult(context, itemId);
                     }
                 });
             }
@@ -66,16 +88,16 @@
         });
     }
 
-    private void onSessionRegistrationDialogListenerResult(final Context context) {
-        // Repeats the constructor's check, which execute has already required to have passed.
-        final int id = Integer.parseInt(entityId);
+    private void onSessionRegistrationDialogListenerResult(final Context context, final String itemId) {
+        // Repeats the check in validIdOrEmpty, which addToShortList has already required to have passed.
+        final int id = Integer.parseInt(itemId);
         UserDataProvider.insert(context, new ShortList(id, targetType, "regular"));
         android.widget.Toast.makeText(context, context.getString(R.string.map_marked_as_favorite), android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void execute(final Context context, final Bundle bundle) {
-        execute(context);
+        addToShortList(context, TextUtils.isEmpty(entityId) ? readEntityId(bundle) : entityId);
     }
 
 }
